The banner keeps turning pages when nobody can see it. Once started, it stops only for a touch, a detach or a release, so a banner whose window has gone to the background, or that sits in a hidden parent, still animates and probably loads images for nothing. Starting it with a finger down, or before it is attached, also sets it turning. Pages should turn only while the banner is on screen and untouched, and resume after one full interval when it comes back. Existing callers should need no changes.

The timer today is a single runnable, autoPlay, which moves the pager one page on and posts itself again with DELAY. Apart from itself, three places post it: start, the end of a touch, and onAttachedToWindow. It is taken away on a finger going down, on detach and at the top of start. Each place decides alone whether pages may turn, and none asks whether anybody can see the banner.

The gap comes from treating attachment as visibility. A view stays attached when its activity is stopped, and also when a parent is set to GONE, as happens when a fragment is hidden rather than removed. Neither case reaches onDetachedFromWindow, so the pending post survives and autoPlay keeps renewing it. Every turn then asks the pager for a smooth scroll that is never seen, and bringing in new pages probably means image loads too.

This matters in the places where the banner is used. HomeFragment holds a head banner and a hot activity banner, and FruitBarActivity has one of its own. A home screen with two carousels probably sits behind another screen quite often, and both would go on turning there. I could ask each screen to stop and restart its banners from its lifecycle methods, but every caller would have to remember that, and the view already receives the events it needs.

Take three images and a screen that goes to the background for twenty DELAY periods. Under the present lines autoPlay runs about twenty times, so the user returns to a pager about twenty pages further on. With the new rule the post is removed when the window stops being visible, the pager stays on the page it had, and the next turn comes one DELAY after the window is visible again.

A second example is start being called while a finger rests on the banner, for instance when fresh data arrives during a touch. The finger going down has removed the post, but start ends by posting autoPlay whenever images.size() is above one. With three images the page therefore moves under the finger after DELAY. With the touch remembered in a field, start rebuilds the pages and posts nothing, and the finger lifting begins the interval.

Both examples have one cause, so I want one rule rather than more checks at each posting place. updateAutoPlay removes any pending post and then posts again only if the banner is on screen, no finger is on it, the pager has an adapter and there are at least two images. Because it always removes first, at most one autoPlay can be pending, and the separate removal at the top of start has no job left. All of this runs on the main thread, so no post can fire halfway through start.

For visibility I use two callbacks. onWindowVisibilityChanged covers the window going to the background and coming back, and the platform also calls it during attach and detach. onVisibilityChanged covers this view or any parent being hidden or shown. The visibility it passes belongs to the view that changed, and another parent may still be hidden, so I ask isShown about the whole chain instead of trusting the argument.

The window callback needs the opposite care. During a detach it is passed GONE while getWindowVisibility can still answer with the old value, so there the argument is what counts. In onVisibilityChanged the argument says nothing about the window, so getWindowVisibility is the right question. Since the window callback follows onAttachedToWindow whenever the window is not gone, the attach override becomes redundant and can go. I keep the detach override as a plain statement that a detached banner is off screen.

I store the answer in onScreen instead of calling isShown each time updateAutoPlay runs. Some list containers take a child off its parent for a while without a real detach, and isShown answers false during that time. If start or autoPlay asked at such a moment, the loop would end with no later callback to revive it. Reading the state only when the platform reports a change avoids that. The cost is that a banner merely scrolled out of view inside a scrolling parent keeps turning, as it does now, and I leave that case alone.

There is a trap in construction order. On some platform versions the superclass constructor can report a visibility change when the layout sets one, before this class has created its handler. At that point the window visibility is GONE, so the computed value is false, which is also the default of onScreen. setOnScreen returns when nothing has changed, so it never touches the missing handler. The same early return means repeated reports of one state do not push the next turn further away.

Touch handling needs one more decision. If nothing takes the DOWN event, the platform sends no UP for it, and a flag set blindly would hold paging back for good, even after a later start. A pager without pages is a likely example. I therefore pass the event on first and set touched to the result of that call. UP and CANCEL always clear it, and paging then resumes after a full DELAY, as it does today. The return value is still whatever super.dispatchTouchEvent gives.

A gesture can also lose its ending when the banner goes out of sight in the middle of it. Leaving the screen therefore clears touched, so that a missed UP cannot keep the banner still after it returns. If the finger is in fact still down at that moment, the worst outcome is pages turning under it until it lifts, which I prefer to a carousel that stays frozen until somebody touches it.

Callers will notice little. setImages, start and the rest keep their signatures, and a chained call works as before. The difference is that start on a banner that is not yet on screen shows the first image and waits, and the interval begins when the banner appears. Today it begins at once, even if the view is never attached at all. The comment on start, the class comment and the header all describe the old behaviour, so they have to change too.

Tests should pin down the rule from both sides. With two images, a started banner in a visible window turns after DELAY, stops when a parent is set to GONE, and turns again one DELAY after the parent is visible, provided no other parent is hidden. Starting before attach must post nothing until the window appears. Starting during a handled touch must wait for UP, while an unhandled DOWN must not block a later start. One image should never turn, and calling start twice must still give one turn per DELAY.

@@ -2,9 +2,10 @@
  * Shows the images through a pager whose adapter repeats them LOOPS times and starts in the
  * middle, so paging either way rarely reaches an end. Each page maps back to an image by its
  * position modulo the image count. A main-thread Handler runs autoPlay, which advances one page
- * and posts itself again. Touches, attach and detach stop or restart that post. start rebuilds the
- * pages and dots and releaseBanner drops them, so callers set the images and loader first and then
- * call start.
+ * and posts itself again. That post is pending only while the banner is on screen, no finger is on
+ * it and start has been given at least two images. updateAutoPlay holds this rule, and whatever
+ * changes one of its conditions calls it. start rebuilds the pages and dots and releaseBanner drops
+ * them, so callers set the images and loader first and then call start.
  */
 package com.caldelix.retail.view.banner;
 
@@ -33,7 +34,7 @@
 
 /**
  * Endless image carousel with one dot per image. With two or more images it turns the page every
- * DELAY ms, pausing while touched.
+ * DELAY ms, pausing while touched, while hidden and while its window is not visible.
  */
 public class Banner extends FrameLayout {
 
@@ -50,6 +51,16 @@
     private List<?> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. Kept from the
+     * visibility callbacks, because isShown can be false for a moment when a list container takes
+     * the view off its parent, and no callback would follow to resume paging.
+     */
+    private boolean onScreen;
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled.
+     */
+    private boolean touched;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -57,7 +68,7 @@
             // With one image or none, the runnable stops posting itself, which ends the loop.
             if (images.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, DELAY);
+                updateAutoPlay();
             }
         }
     };
@@ -99,12 +110,11 @@
     }
 
     /**
-     * Builds the pages and dots from the images set so far, shows the first image and starts
-     * turning pages.
+     * Builds the pages and dots from the images set so far and shows the first image. Pages turn
+     * from then on whenever the banner is on screen and not touched, so this may be called before
+     * the banner is attached or visible.
      */
     public Banner start() {
-        // Removing any pending post first keeps repeated start calls from running two loops.
-        handler.removeCallbacks(autoPlay);
         indicator.removeAllViews();
         // A single image gets no dots.
         for (int i = 0; images.size() > 1 && i < images.size(); i++) {
@@ -121,7 +131,7 @@
         int first = images.size() > 1 ? images.size() * LOOPS / 2 : 0;
         viewPager.setCurrentItem(first, false);
         selectDot(0);
-        if (images.size() > 1) handler.postDelayed(autoPlay, DELAY);
+        updateAutoPlay();
         return this;
     }
 
@@ -138,32 +148,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Paging pauses while a finger is down.
-            handler.removeCallbacks(autoPlay);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && images.size() > 1) {
-            // Removing before posting keeps exactly one autoPlay pending.
-            handler.removeCallbacks(autoPlay);
+            // Paging pauses while a finger is down. No UP follows a DOWN that nothing handles, so
+            // counting that as a touch would hold paging back for good.
+            touched = handled;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. On detach getWindowVisibility can still give the old
+        // value, so the argument is what counts here.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument is about changedView only, and another parent may still be hidden.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // The superclass constructor may report a visibility before handler exists. The value is
+        // false then, as is the field, so the call ends here.
+        if (this.onScreen == onScreen) return;
+        this.onScreen = onScreen;
+        // A gesture cut off by leaving the screen may never report its end.
+        if (!onScreen) touched = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts a fresh DELAY if pages may turn now, and otherwise stops turning them.
+     */
+    private void updateAutoPlay() {
+        // Removing before posting keeps at most one autoPlay pending.
+        handler.removeCallbacks(autoPlay);
+        // There is an adapter only once start has set one.
+        if (onScreen && !touched && viewPager.getAdapter() != null && images.size() > 1) {
             handler.postDelayed(autoPlay, DELAY);
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes only once start has set an adapter.
-        if (viewPager.getAdapter() != null && images.size() > 1) {
-            handler.removeCallbacks(autoPlay);
-            handler.postDelayed(autoPlay, DELAY);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoPlay);
-        super.onDetachedFromWindow();
     }
 
     private int toRealPosition(int position) {
